The note card's edit button opens the editor with whatever the note held when the card was built. The note is read from the database once, in the constructor, and never again. If the note is saved later, pressing the button shows the old text, and saving that would overwrite the newer content. If the note is missing, the button either crashes the card or opens an editor for a note that is gone. The editor should always open with the note as it is stored now, and a missing note should leave the button disabled.

Today the card keeps a single NoteWidget in a field. The constructor fills it with one DAO load, and a comment there says so: it is loaded once, and onClick reads its content and id when the button is pressed. Nothing ever replaces that object. When the button is pressed, onClick builds the editor intent from noteWidget.getContent() and noteWidget.getId(). Then it calls activity.startActivityForResult with the literal 900.

The cause of the staleness is that one load. A note card lives as long as the dashboard shows it, and editing the note is its whole job. Each round trip through the editor probably ends with the hosting activity storing the new content. After that, the "loaded" message comes back for this widget id. The card reacts only by swapping the loading bar for the edit button. It still holds the object from construction. So the second edit in a session starts from the first version of the text.

Here is an example. The note is stored as "Buy milk" when the card is built. The user edits it to "Buy milk and eggs", and the host saves it. On the next press, the current lines put "Buy milk" into extra-editor-content, because that string is all the field has ever held. Under the new lines, the press loads the note again and passes "Buy milk and eggs". I write "probably" about how the save reaches the database, because that path lives in the host and still has to be checked. Either way, the card stops trusting a copy it took at construction.

The missing-note case is worse. If the DAO load in the constructor returns null, the first press throws a NullPointerException at noteWidget.getContent(). If the note is deleted after the card is built, the field still holds the old object, so the editor opens for a note that no longer exists. Whatever the host then saves is tied to a dead id. I want the card to find out at press time that the note is gone, refuse to open the editor, and disable the button.

I route every read through one small private helper that does the same DAO call the constructor does today, keyed by getWidgetId(). It is used in three places. The constructor uses it, so the button starts out disabled when there is no note. The "loaded" branch of onMessage uses it, because that message is the card's signal that the note has just settled. Enablement then follows whether the note exists. Finally, the click path loads fresh right before building the intent. Reloading at click time is the one that actually guarantees fresh content. The reload on "loaded" keeps the enabled state honest, so a button for a deleted note greys out without the user having to tap it first.

The code suggests another route: read a content field from the "loaded" message and write it into the in-memory object. I do not take it. The message today carries only type, widgetId and action, and I will not invent a field the sender may not send. The database is already the source the card trusts in its constructor, so going back to it is the consistent choice.

I also considered a public hook the host could call from onActivityResult, so the card refreshes after the editor closes. That depends on the host forwarding results, and nothing in this class can make it do so. Loading on press covers the same need with no cooperation from the host. It also covers edits made elsewhere, which a result hook would miss.

The request code becomes a public constant on the card, with the same value, 900. The host has to recognise this result, and a literal copied into two classes drifts apart easily. The intent extras keep their names and meaning. The editor and the host see exactly the keys they see today.

The click handling moves into a private method, so onClick stays a plain dispatch on the view id. When the fresh load returns null, the method disables the button and returns without starting any activity. When it succeeds, it replaces the field with the fresh object, then builds the intent from it, so the content and id come from the same row. The button's visibility is left alone in that branch. Visibility still belongs to the loading and loaded messages and to onDisconnect. onDisconnect still hides both views, so the button stays hidden until the next "loaded" message. At that point the reload also sets whether it is enabled.

For edge cases: a message for another widget id still returns before any reload, so other cards' traffic costs nothing. A "loading" message changes only visibility, as before, because the note is in flux then. If a note's content is null, that null goes into the extra just as it does now; I do not change that behaviour. The header comment says the editor gets the note's content and id, so I mend it. It should say the values are the stored ones at the time of the press and that a missing note leaves the button disabled. I also mend the constructor comment that says the note is loaded once, since that becomes false.

Callers are unaffected in shape. The fragment builds the card with an activity, a widget id and a container, and keeps it in a list, and the test builds it the same way from a stored note's id. The constructor signature and the public methods stay as they are. The only additions visible from outside are the constant and the fact that a press no longer throws for a missing note.

A test should do four things. First, store a note, build the card, change the stored content, press the button, and assert that the started intent carries the new content under extra-editor-content. Second, build a card for an id with no note and assert that the button is disabled and a press starts nothing. Third, delete the note after construction, send a "loaded" message for that id, and assert that the button is visible but disabled. Fourth, assert that the started request code equals the new constant, so the value 900 is pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a note widget's card with a loading bar and an edit button. It toggles between them from
  * "note" messages for this widget id and hides both on disconnect. The edit button opens the rich
- * text editor with the note's content and widget id, started for a result with request code 900,
- * so the result returns to the hosting activity's onActivityResult.
+ * text editor with the note's content and widget id as stored at the time of the press, started
+ * for a result with request code 900, so the result returns to the hosting activity's
+ * onActivityResult. A note that no longer exists leaves the button disabled.
  */
 package com.torrira.dashboardcast.widgets.cards;
 
@@ -25,6 +26,12 @@
 
 public final class NoteWidgetCard extends WidgetCard implements View.OnClickListener {
 
+    /**
+     * Request code the note editor is started with, so the hosting activity can tell this editor
+     * result apart from others.
+     */
+    public static final int NOTE_EDITOR_REQUEST_CODE = 900;
+
     private NoteWidget noteWidget;
 
 
@@ -35,13 +42,15 @@
     public NoteWidgetCard(Activity activity, long widgetId, ViewGroup containerLayout) {
         super(activity, widgetId, containerLayout, R.layout.note_widget_element_layout);
 
-        // Loaded once. onClick reads its content and id when the button is pressed.
-        noteWidget = DashboardCastApplication.getDaoSession().getNoteWidgetDao().load(widgetId);
+        // Loaded here, again on every "loaded" message and again right before the editor opens,
+        // so the editor never starts from content older than what is stored.
+        noteWidget = loadNoteWidget();
 
         loadingBar = (ProgressBar) cardView.findViewById(R.id.note_widget_loading);
 
         editButton = (Button) cardView.findViewById(R.id.open_note_content_editor);
         editButton.setOnClickListener(this);
+        editButton.setEnabled(noteWidget != null);
 
     }
 
@@ -68,8 +77,11 @@
                 editButton.setVisibility(View.GONE);
             }
             else if(action.equals("loaded")) {
+                // The note may have been saved or removed since it was last read; pick that up.
+                noteWidget = loadNoteWidget();
                 loadingBar.setVisibility(View.GONE);
                 editButton.setVisibility(View.VISIBLE);
+                editButton.setEnabled(noteWidget != null);
             }
         }
         catch (JSONException e) {
@@ -82,21 +94,41 @@
     @Override
     public final void onClick(View view) {
         if(view.getId() == R.id.open_note_content_editor) {
+            openNoteEditor();
+        }
+    }
 
-            Intent noteEditorIntent = new Intent(activity, RichTextEditorActivity.class);
-            noteEditorIntent.putExtra("extra-editor-title",
-                    activity.getString(R.string.note_widget_editor_activity_title));
+    /**
+     * Reads the note as it is stored now and opens the editor with it. If the note no longer
+     * exists, the button is disabled and no editor is started.
+     */
+    private void openNoteEditor() {
 
-            noteEditorIntent.putExtra("extra-editor-content",
-                    noteWidget.getContent());
+        NoteWidget storedNote = loadNoteWidget();
 
-            noteEditorIntent.putExtra("extra-widget-id",
-                    noteWidget.getId());
+        if(storedNote == null) {
+            noteWidget = null;
+            editButton.setEnabled(false);
+            return;
+        }
 
-            // Request code 900 lets the hosting activity tell this editor result apart from
-            // others.
-            activity.startActivityForResult(noteEditorIntent, 900);
-        }
+        noteWidget = storedNote;
+
+        Intent noteEditorIntent = new Intent(activity, RichTextEditorActivity.class);
+        noteEditorIntent.putExtra("extra-editor-title",
+                activity.getString(R.string.note_widget_editor_activity_title));
+
+        noteEditorIntent.putExtra("extra-editor-content",
+                noteWidget.getContent());
+
+        noteEditorIntent.putExtra("extra-widget-id",
+                noteWidget.getId());
+
+        activity.startActivityForResult(noteEditorIntent, NOTE_EDITOR_REQUEST_CODE);
+    }
+
+    private NoteWidget loadNoteWidget() {
+        return DashboardCastApplication.getDaoSession().getNoteWidgetDao().load(getWidgetId());
     }
 
     /**
